Pages opened from outside an activity should launch whichever kind of page they are. Today only intents from the Hummer page factory get the new-task flag, and only when the context is itself a Service. The native address page and the game and web pages never get it, and an application context or a wrapper around a service is missed everywhere. Starting such an intent can fail with a runtime exception. All these pages should be startable from any non-activity context. Launches from an activity, wrapped or not, must stay in its task, flags already set must survive, and a missing intent should stay missing.

This class builds intents in three methods, and only one of them considers where the intent will be started from. In c, the result of HummerIntentFactory.createIntent gets FLAG_ACTIVITY_NEW_TASK if the context is an instance of Service. In a, the address branch puts arg_poi_input on the GoHomeActivity intent and returns it as it is. In b, both the game intent and the web intent go back with only their URL extra. So whether a page can open from a service depends on which kind of page it happens to be.

The platform's rule does not care about the kind of page. When startActivity is called on a context that is not an activity, there is no task to place the new screen in, and without the new-task flag the call normally ends in an AndroidRuntimeException. Some Android releases are more lenient, which makes the omission easy to miss on one device and fatal on another.

The second half of the problem is the test itself. Checking for Service asks about one particular class, whereas the question that matters is whether an activity stands behind the context. An application context is no Service and no activity either, so c leaves it without the flag. A ContextWrapper placed around a service fails the check as well, because instanceof looks at the outer object only. Wrapped contexts are ordinary on Android, so I don't want to rely on receiving the bare one.

Simply swapping the check for "not an instance of Activity" would be shorter, but it errs the other way: a themed wrapper around an activity would then be treated as having no task, and its pages would carry a flag that can move them out of the activity's task and upset back navigation. Instead I follow getBaseContext through the wrappers. If an Activity turns up, the intent is left alone; if the chain ends without one, the flag is needed. Service and Application are themselves wrappers, so they need no special case and fall out as lacking an activity.

I put the decision and the flag in two small private helpers and have every successful return go through them. The alternative is to repeat the Service block in a and twice in b, which would spread the narrow check to three more places and leave each free to drift. The helpers are static and private, so the interface stays as it is. HummerHelper constructs this class twice with no arguments, once for W and once for the DJHummerNavigatorAdapter, and both still compile.

Take a Service context and the URL native://startAddress. At present a returns an intent for GoHomeActivity with arg_poi_input set to true and flags of 0. Afterwards the target and the extra are identical, and the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. For a web page opened with a ContextThemeWrapper around an activity, b gives flags of 0 now and will still give 0, because the walk steps from the wrapper to the activity and stops there.

Two null cases need care. A null context currently fails the instanceof check in c and so adds nothing; I answer false for it explicitly, otherwise the empty walk would count it as lacking an activity. The factory might also hand back a null intent, though I would have to check whether it ever does. Since the flag will now apply to many more contexts, an unguarded addFlags would turn that into a new NullPointerException for application contexts, so the helper passes null straight through. For a Service that replaces the exception addFlags would throw today with a null result.

The flag is still added with addFlags and not setFlags. The comment in c points out that the factory sets flags of its own, including CLEAR_TASK for the login page, and overwriting them would break that page. In c the call to d stays where it is, before the flag is considered, so the order of work there does not move. I carry the remark about existing flags over to the helper, since that is where it now applies.

Tests should cover each of the four returned intents with a Service, an application context, a wrapper around a service, an activity and a wrapper around an activity. The first three must have the new-task bit set and the last two must not gain it. One more case should start from a factory intent that already has CLEAR_TASK and confirm that both bits are present. It also remains to check whether the navigator adapter adds the same flag itself; if it does, setting the bit twice is harmless.

@@ -1,7 +1,8 @@
 package com.didi.alvilix.driver.hummer.navigator;
 
-import android.app.Service;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,7 +31,7 @@
 
             Intent intent = new Intent(context, GoHomeActivity.class);
             intent.putExtra("arg_poi_input", true);
-            return intent;
+            return prepareForLaunch(context, intent);
 
         }
 
@@ -51,26 +52,52 @@
             Intent intent = new Intent(context, DJGameActivity.class);
             intent.putExtra("WEB_URL", navPage.url);
 
-            return intent;
+            return prepareForLaunch(context, intent);
         }
 
         DJLog.logEnter(LOG_TAG, "create web intent ");
 
         Intent intent = new Intent(context, DJWebActivity.class);
         intent.putExtra("ARG_URL", navPage.url);
-        return intent;
+        return prepareForLaunch(context, intent);
     }
 
     @Override
     public Intent c(Context context, NavPage navPage) {
         Intent intent = HummerIntentFactory.createIntent(context, navPage);
         d(intent, navPage);
-        // A Service has no task to start an activity in, so one launched from it needs
-        // FLAG_ACTIVITY_NEW_TASK. addFlags keeps any flags the factory set, including
-        // CLEAR_TASK on the login page.
-        if (context instanceof Service) {
+        return prepareForLaunch(context, intent);
+    }
+
+    /**
+     * Lets the intent be started from the given context, adding FLAG_ACTIVITY_NEW_TASK when
+     * there is no activity behind it. addFlags keeps any flags that are already set, including
+     * CLEAR_TASK, which the factory puts on the login page. A null intent is returned as null.
+     */
+    private static Intent prepareForLaunch(Context context, Intent intent) {
+        if (intent != null && needsNewTask(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Only an activity has a task that another activity can be started in. A service or an
+     * application has none. The context may be wrapped, for example to apply a theme, so the
+     * whole chain of base contexts is searched for an activity.
+     */
+    private static boolean needsNewTask(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
